The privacy view model publishes the user's profile, but nothing about how the load is going. If the database cancels the read, or the profile node has no children, observers hear nothing and cannot tell either case from a slow connection. After a cancelled read, the profile is also never requested again while the user stays signed in.

Screens should be able to observe whether the profile is loading, loaded, missing or failed, or the user is signed out. They should be able to ask for it again after a failure, and a further sign-in emission should also restart it. The existing profile stream must behave as it does today.

The view model has one output for the profile, the `profile` LiveData, and it changes only when `onDataChange` receives a snapshot with children. The other two outcomes are silent. A snapshot without children skips the `if` body, and `onCancelled` contains only a "No ops" comment. An observer that has received nothing therefore cannot know whether to keep a spinner running, show an empty form or show an error.

The cancelled case has a second consequence. Firebase drops a listener's registration when it calls `onCancelled`, so no further snapshots arrive through it. `observingBoolean` nevertheless stays true, because `onCancelled` does not touch it. The sign-in branch attaches a listener only when that flag is false, so every later `UserSignedIn` emission is ignored. Until a `UserSignedOut` resets the flag, the view model believes it is observing when it is not.

I want a second LiveData beside `profile`, carrying a small enum: `SIGNED_OUT`, `LOADING`, `LOADED`, `MISSING` and `FAILED`. Those are the situations this class can distinguish from its own callbacks and auth states. I also want a public `retryProfile()`, because a failure state is of little use to a screen that can do nothing about it.

Wrapping the profile and its state in one result object would be tidy, but it would change the type of `profile` and break anything that observes it today. Posting null to `profile` on failure or absence is also wrong, since the existing comment says that the last value is kept deliberately. A separate stream leaves that contract alone. I also prefer an enum to exposing `DatabaseError`, because that would tie the screen to the database library for a message it probably cannot show to a user.

Retrying automatically inside `onCancelled` is tempting, but a read that is refused once is likely to be refused again, and the view model would then loop. Leaving the decision to the screen, or to the next sign-in emission, keeps the number of attempts bounded by real events.

Both ways of starting a load need the same steps, so I move the attachment into a private `attachProfileListener(uid)`. It returns at once if `observingBoolean` is true; otherwise it posts `LOADING`, adds the listener and sets the flag. The flag matters more than the published status here: `postValue` delivers later, so two quick calls to `retryProfile()` could both still read `FAILED` from the LiveData. The flag is set before the first call returns, so the second call attaches nothing.

Take a signed-in user with uid "u1" whose read is cancelled. At present the listener is added at "users/u1/profile", `onCancelled` does nothing, `profile` stays unset, and another `UserSignedIn` with "u1" finds the flag true and does nothing either. With the change, `profileStatus` goes to `LOADING` and then to `FAILED`, and the flag returns to false. A call to `retryProfile()` then posts `LOADING` and adds the listener at the same path, provided that `findUid()` still returns "u1".

Now take the same user with an empty profile node. Today `snapshot.hasChildren()` is false and nothing is posted at all. Under the new lines `profile` still receives nothing, but `profileStatus` becomes `MISSING`. If the node is filled in later, the same listener receives a snapshot with children, so the profile is posted and the status becomes `LOADED`. I post the profile before the status, so an observer that reacts to `LOADED` can already read the value from `profile`.

Callbacks that arrive around sign-out need care. The sign-out branch builds the removal path from the "start_up_flow" preference, and whether that always equals the uid used for attachment still has to be checked. I leave that path as it is, but the status must not depend on the answer. Both callbacks therefore publish a status only while `observingBoolean` is true, so a late event after sign-out cannot replace `SIGNED_OUT` with `LOADED` or `FAILED`. The `profile` post itself stays outside that condition, so its behaviour is unchanged.

The reverse order is possible too: the database may cancel the read before the auth observer delivers `UserSignedOut`. The flag is then already false when the sign-out branch runs, and the removal block is skipped, which is harmless because the cancelled registration is gone. For that reason `SIGNED_OUT` is posted after the `if` block rather than inside it. Otherwise the screen would stay on `FAILED` for a user who has left.

A few smaller cases follow from the same design. `UserSignedIn` with a null uid attaches nothing and leaves the status as it was, and a later emission with a uid starts the load, as it does now. `profileStatus` has no value until the first relevant auth state arrives, just as `profile` starts without one. `LOADED` is posted for every update with children, so observers should treat it as a state and not as a one-time event. The comments on the flag and on childless snapshots need new wording, since the flag now also falls back to false on cancellation and an empty snapshot is now reported. The constructor keeps its parameters, so the Koin module that builds this view model through `PrivacyViewModelDefinition` needs no change.

Tests should capture the registered `ValueEventListener` and drive it by hand. They should pin down `LOADING` followed by each of `LOADED`, `MISSING` and `FAILED`, and confirm that `profile` keeps its last value in the latter two cases. After `onCancelled`, both `retryProfile()` and a repeated `UserSignedIn` should add the listener again, while two retries in a row should add it only once. A last pair should check that a callback after sign-out leaves `SIGNED_OUT` in place, and that sign-out after a cancellation still reaches it.

@@ -4,6 +4,8 @@
  * listener to users/<uid>/profile on sign-in, guarded by observingBoolean, and calls
  * removeEventListener on sign-out. onCleared removes the auth observer and, if the flag is still
  * set, removes the listener from the path built from the current uid.
+ * profileStatus reports how the profile load stands. When the database cancels the listener the
+ * flag is cleared, so the next sign-in emission or a call to retryProfile attaches it again.
  */
 package com.veldalio.radio.app.ui.profile
 
@@ -35,32 +37,66 @@
     val authenticator: FirebaseAuthenticator
 ) : AndroidViewModel(application) {
 
+    enum class ProfileStatus {
+        /** No user is signed in. */
+        SIGNED_OUT,
+
+        /** The listener is attached and has not answered yet. */
+        LOADING,
+
+        /** The latest snapshot held a profile, which has been posted to profile. */
+        LOADED,
+
+        /** The latest snapshot had no children, so profile was left as it was. */
+        MISSING,
+
+        /** The database cancelled the listener; retryProfile attaches it again. */
+        FAILED
+    }
+
     /**
      * Passed straight through from the repository; this view model never writes to it.
      */
     val sites: LiveData<List<SettingsDatabase>> = appRepository.sites()
     private val _profile = MutableLiveData<Profile>()
     val profile: LiveData<Profile> = _profile
+    private val _profileStatus = MutableLiveData<ProfileStatus>()
+    /**
+     * Has no value until the first sign-in with a uid or the first sign-out is observed.
+     */
+    val profileStatus: LiveData<ProfileStatus> = _profileStatus
     val database = FirebaseDatabase.getInstance()
     /**
-     * Set once the profile listener is attached; it prevents duplicate listeners on repeated
-     * sign-in emissions and tells onCleared whether there is a listener to remove.
+     * Set once the profile listener is attached and cleared on sign-out or when the database
+     * cancels the listener. It prevents duplicate listeners on repeated sign-in emissions and
+     * retries, and tells onCleared whether there is a listener to remove.
      */
     private var observingBoolean = false
 
     private val profileValueEventListener: ValueEventListener =
         object : ValueEventListener {
             override fun onDataChange(@NonNull snapshot: DataSnapshot) {
-                // A snapshot with no children, such as a missing profile node, posts nothing, so
-                // profile keeps its last value rather than becoming null.
-                if (snapshot.hasChildren()) {
+                // A snapshot with no children, such as a missing profile node, only changes the
+                // status, so profile keeps its last value rather than becoming null.
+                val hasProfile = snapshot.hasChildren()
+                if (hasProfile) {
                     val profile = snapshot.getValue(Profile::class.java)
                     _profile.postValue(profile)
+                }
+                // A late snapshot after sign-out must not replace SIGNED_OUT.
+                if (observingBoolean) {
+                    _profileStatus.postValue(
+                        if (hasProfile) ProfileStatus.LOADED else ProfileStatus.MISSING
+                    )
                 }
             }
 
             override fun onCancelled(@NonNull error: DatabaseError) {
-                // No ops
+                // The database has already dropped the listener, so it may be attached again.
+                if (observingBoolean) {
+                    observingBoolean = false
+                    _profileStatus.postValue(ProfileStatus.FAILED)
+                }
             }
         }
 
@@ -76,15 +112,9 @@
     private fun handleUserState(user: FirebaseAuthUserState) {
         when (user) {
             is UserSignedIn -> {
-                if (!observingBoolean) {
-                    // A null uid leaves observingBoolean false, so a later emission that carries a
-                    // uid can still attach the listener.
-                    user.uid?.let {
-                        database.getReference("users/$it/profile")
-                            .addValueEventListener(profileValueEventListener)
-                        observingBoolean = true
-                    }
-                }
+                // A null uid attaches nothing, so a later emission that carries a uid can still
+                // attach the listener.
+                user.uid?.let { attachProfileListener(it) }
             }
             is UserSignedOut -> {
                 if (observingBoolean) {
@@ -98,9 +128,26 @@
                         .removeEventListener(profileValueEventListener)
                     observingBoolean = false
                 }
+                _profileStatus.postValue(ProfileStatus.SIGNED_OUT)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Requests the profile again after a failure. Does nothing while the listener is attached or
+     * when there is no current uid.
+     */
+    fun retryProfile() {
+        authenticator.findUid()?.let { attachProfileListener(it) }
+    }
+
+    private fun attachProfileListener(uid: String) {
+        if (observingBoolean) return
+        _profileStatus.postValue(ProfileStatus.LOADING)
+        database.getReference("users/$uid/profile")
+            .addValueEventListener(profileValueEventListener)
+        observingBoolean = true
     }
 
     override fun onCleared() {
